Two prints started close together can get mixed up on paper. Each print sends its elements on its own, without regard to one that is still running, so a second receipt can land between the text and the barcode of the first. Prints from one buffer should come out whole, one after another, in the order they were requested. Each caller should still hear about its own print only, on the main thread, once its turn is over. An element that cannot be turned into a request should count as a failed element and not stop later prints.

The weakness is in `print`. It copies the collected elements, empties the list and then calls `launch`, and that coroutine sends the elements in order. Within one print the order is right, because the loop waits for each `handleRequest` before taking the next element. Nothing connects one print to another, though. A second call starts a second coroutine straight away, and the two then send their elements side by side.

Take a first print with three elements, text A1, image A2 and text A3, and a second print with one text element B1, called right after it. Under the present lines there are two coroutines on IO threads. The requests can go out as A1, B1, A2, A3, so B1 lands in the middle of the first receipt, and B1 can even go first. With the new lines the second print waits, and the sequence is always A1, A2, A3, B1.

This matters because the unit a person cares about is the receipt, while the unit on the wire is the element. The split into separate requests is this class's own choice, so keeping the pieces of one receipt together is its job too. A caller cannot easily do it, short of holding back every print until the previous callback has arrived. The printer's side probably has no way to tell which requests belong together, although that would need checking.

My first thought is a lock around the sending loop, held for the length of one print. That stops the mixing but does not settle the order. Both coroutines are launched first and reach for the lock later, each on whatever thread it gets, so the second print could take it before the first. The order has to be fixed inside `print` itself, before any coroutine is involved, which points to a queue.

A coroutine channel with a permanent reader would also give a queue. I prefer a plain `ArrayDeque` with a flag, for two reasons. The non-suspending way to put something into a channel has changed its name between library versions, and I do not want to depend on which one is in use here. A permanent reader would also sit there for as long as the buffer lives, whereas a coroutine that starts on demand and ends when the queue is empty leaves nothing behind.

So `print` builds a `PrintJob` holding the copied elements and the callback, adds it to `waiting`, and launches `sendWaiting` only if nobody is sending yet. Copying and emptying stay where they are, in the calling thread, so content added after the call still belongs to the next print. The copy is more important than before, since a job may now wait for some time before its elements are read.

The delicate moment is the end of the queue. If the sender saw an empty queue and cleared the flag in a separate step, a print arriving between the two would add its job, see `sending` still true, launch nothing, and be stranded. `nextJob` therefore polls and clears the flag under one lock, and `print` adds the job and reads the flag under the same lock. Either the sender picks up the new job or `print` starts a new sender, with no gap between them.

The lock is held only for those few statements. No request is sent and no callback is called while it is held, so a `print` call on the main thread does not wait for the network. A callback that calls `print` again is safe too: its job simply goes to the end of the queue, behind anything already waiting. That is also the order I would expect from reading the calling code.

Errors keep their present meaning. A failed element does not stop the ones after it, and the last failure's message is what the callback receives. If A2 fails with "Busy - Printer busy" and A1 and A3 go through, the first callback gets `onError` with that text, both today and afterwards. B1 is unaffected, and its own callback gets `onSuccess`. `sendElements` keeps the error as a local value and returns it, so one job's failure cannot leak into the next.

One detail does change. Today the request object is built just before the `try`, so an exception thrown there escapes the coroutine, and the callback is never called. Once several jobs share one coroutine, such an escape would also take down every print waiting behind it and leave `sending` set. Building the request inside the `try` turns it into an ordinary failed element, with its message passed to `onError`. I do not know that building a request ever throws, but the queue should not rely on it never doing so.

Callers will notice the waiting. A later print now reports only after the earlier ones are finished, and that includes a print with no elements, which has nothing to send and used to succeed almost at once. The read timeout is 300 seconds per request, so a printer that has gone silent can hold up the next job for that long for each element ahead of it. That is the price of keeping receipts whole, and I want the comment on the constant to say so.

I leave the timeout value alone, and I do not drop waiting jobs when an earlier one fails. A failure is often specific to one element or one moment, and discarding a receipt the caller has already handed over would be a much bigger change than the one wanted here. The guarantee also covers one buffer only. The printer class keeps its buffer in a field and makes it from an endpoint and a key; if it does so again while a print is running, the two buffers would still send independently. It probably creates it once per setup, but that remains to be checked.

Nothing changes for the callers' code. `print` takes the same callback and still returns without waiting for the printer, and the tag and message given to `onError` are built in the same way. The outcome is still delivered through `scopeMain`. Since a single coroutine hands over the outcomes one after another, they are posted to the main thread in the order of the prints. Two comments become wrong and need attention: the file header's account of `print`, and the remark in `handleRequest` that failures are caught in `print`.

A test can replace `client` with one that records requests and holds back the first answer. With two prints made back to back, it should see no request of the second before the last one of the first, and the callbacks in call order. A second case should fail an element of the first print and check that only the first callback gets the error while the second print still goes out. A third should print again after the queue has run empty, which pins down that `sending` is cleared and a new sender starts.

@@ -2,8 +2,9 @@
  * Collects receipt content as a list of image, barcode and text elements, then prints it by
  * posting each element as its own JSON request to the endpoint's sync path. Consecutive text
  * additions merge into one text element, and each line keeps its own justification and style.
- * print snapshots and empties the list, sends the elements one by one on an IO coroutine, and
- * reports the outcome to the callback on the main thread.
+ * print snapshots and empties the list and queues the snapshot as one job. Jobs are sent one at a
+ * time in the order of the print calls, each job's elements one by one on an IO coroutine, and
+ * the outcome of a job is reported to its own callback on the main thread.
  */
 package com.garrino.printer.adyen
 
@@ -15,6 +16,7 @@
 import printing.PrinterCallback
 import model.Justification
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +35,8 @@
     companion object {
         private const val TAG = "AdyenPrintBuffer"
         /**
-         * Read timeout in seconds for each print request.
+         * Read timeout in seconds for each print request. A print that waits its turn can be held
+         * up this long by every element ahead of it.
          */
         private const val TIMEOUT = 300
 
@@ -58,6 +61,19 @@
     val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     private val buffer = mutableListOf<AdyenPrintData>()
     private val scopeMain = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * What one print call handed over: its elements and the callback that gets the outcome.
+     */
+    private class PrintJob(
+        val elements: List<AdyenPrintData>,
+        val callback: PrinterCallback
+    )
+
+    // Jobs that have not started yet, oldest first. Its lock also guards sending.
+    private val waiting = ArrayDeque<PrintJob>()
+    // True while a coroutine is working through the waiting jobs.
+    private var sending = false
 
     init {
         client = OkHttpClient.Builder()
@@ -119,7 +135,7 @@
             .build()
 
         // The call blocks, which is why it runs only inside the IO coroutine; network failures
-        // throw and are caught per element in print.
+        // throw and are caught per element in sendElements.
         val response = client.newCall(httpRequest).execute()
         // A non-2xx status closes the response and throws before the body is read, so that
         // element is recorded as an error.
@@ -147,31 +163,70 @@
 
         // The buffer is taken and emptied before sending, whether or not sending succeeds, so
         // failed content is not retried and content added meanwhile waits for the next print.
-        val elements = buffer.toList()
+        val job = PrintJob(buffer.toList(), callback)
         clear()
 
-        launch {
-            var error: String? = null
-
-            // Elements are sent in order, and a failure does not stop the rest; error keeps only
-            // the last failure's message. With three elements where the second fails, the third is
-            // still sent and onError gets the second's message.
-            elements.forEach {
-                val request = AdyenPrintRequest(it)
-
-                try {
-                    handleRequest(request)
-                } catch (e: Exception) {
-                    Log.e(TAG, "${e.message}")
-                    error = e.message.toString()
-                }
+        // The job is queued here and not in the coroutine, so that jobs keep the order of the
+        // print calls whichever thread a coroutine gets.
+        val wasIdle = synchronized(waiting) {
+            val idle = !sending
+            waiting.add(job)
+            sending = true
+            idle
+        }
+
+        // A running coroutine picks the job up by itself.
+        if (wasIdle) {
+            launch { sendWaiting() }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting job, or returns null and marks the sending as finished. Both happen
+     * under one lock, so a job added at that moment is either taken here or starts a new coroutine.
+     */
+    private fun nextJob(): PrintJob? = synchronized(waiting) {
+        val job: PrintJob? = waiting.poll()
+        if (job == null) sending = false
+        job
+    }
+
+    private fun sendWaiting() {
+        var job = nextJob()
+        while (job != null) {
+            val error = sendElements(job.elements)
+            report(job.callback, error)
+            job = nextJob()
+        }
+    }
+
+    /**
+     * Sends the elements in order and returns null, or the message of the last failure. A failure
+     * does not stop the rest: with three elements where the second fails, the third is still sent
+     * and the second's message is returned.
+     */
+    private fun sendElements(elements: List<AdyenPrintData>): String? {
+        var error: String? = null
+
+        elements.forEach {
+            // Building the request is covered too, since an exception escaping from here would
+            // also end the jobs waiting behind this one.
+            try {
+                handleRequest(AdyenPrintRequest(it))
+            } catch (e: Exception) {
+                Log.e(TAG, "${e.message}")
+                error = e.message.toString()
             }
-
-            scopeMain.launch {
-                when (error) {
-                    null -> callback.onSuccess()
-                    else -> callback.onError(TAG, error.toString())
-                }
+        }
+
+        return error
+    }
+
+    private fun report(callback: PrinterCallback, error: String?) {
+        scopeMain.launch {
+            when (error) {
+                null -> callback.onSuccess()
+                else -> callback.onError(TAG, error.toString())
             }
         }
     }
